When this action runs for index 3 or 4, it reports false and then forces the top activity to slide in with a fixed animation and no exit animation. A screen that wants a different transition, such as a fade, or no animation at all, has no way to ask for it and has to live with the slide-up. Callers should be able to choose the enter and exit animations for these two indices. Every existing call must keep today's slide-up behaviour without any change at the call site.

Today the object holds only `caseIndex` and `callback`, both set by a single two-argument constructor. In `invoke`, cases 3 and 4 call `callback.invoke(Boolean.FALSE)`, fetch the top activity through `ActivityUtils.getTopActivity()`, and call `overridePendingTransition(R.anim.slide_up, 0)`. Both resource ids are written into those two calls, so nothing a caller passes can affect them. The comment above case 3 states exactly this: slide_up as the enter animation and 0 as the exit animation.

The gap is that the transition is hardcoded even though it is the only thing that sets these two indices apart from plain false-reporting ones. A caller that uses index 3 or 4 to get the post-callback transition cannot change it. The only workaround would be a new index for every animation pair, which would grow the switch without adding anything.

I want the animation pair to be stored on the instance. I will add two public final int fields, `enterAnim` and `exitAnim`, next to the existing ones, and a four-argument constructor that takes them after `caseIndex`. The existing two-argument constructor stays and delegates with `R.anim.slide_up` and `0`. That keeps every current Kotlin call such as `BooleanStateAction(onNavigate, 6)` or `BooleanStateAction(onNavigate, 2)` compiling and behaving as before. The fields are public and final like `caseIndex` and `callback`, which matches how the class already exposes its state.

I considered putting the animations in a static setting, or switching on more indices, but both fall short. A static value would leak between screens that build separate instances. Extra indices would repeat the same body again and again. Constructor arguments fit the way the class already works, since the index itself is fixed at construction.

Inside the switch, only the `overridePendingTransition` argument lists change in cases 3 and 4, from the literals to `this.enterAnim` and `this.exitAnim`. The order stays the same: the callback runs first, then the unused `initialMode` read, then the top-activity lookup, then the transition. The comment above case 3 has to be rewritten, because it names slide_up and 0 as fixed values. It should now say the animations come from the fields, default to slide_up and 0, and that 0 means no animation on that side. The header comment, which says two indices change how the top activity animates, stays true.

For the edge cases, `overridePendingTransition` treats 0 as no animation, so `enterAnim` of 0 together with `exitAnim` of 0 gives a transition with no animation on either side. That is a useful option that the current code cannot offer. The new values are ignored for every index other than 3 and 4, including the default branch. So `BooleanStateAction(cb, 5, a, b)` still just passes true, and I will say so in the constructor's doc comment. I am not adding a null check on the top activity, because that is outside this change and today's behaviour there stays as it is.

Here are two examples. With the current lines, `BooleanStateAction(cb, 3)` invokes `cb(false)` and then `overridePendingTransition(R.anim.slide_up, 0)`. With the new lines the same call goes through the delegating constructor, sets `enterAnim` to `R.anim.slide_up` and `exitAnim` to 0, and produces the identical sequence. A new call `BooleanStateAction(cb, 4, 0, 0)` invokes `cb(false)` and then `overridePendingTransition(0, 0)`, so the top activity appears without any animation. Before this change, that result was not reachable through this class.

A test should pin down five things. The two-argument constructor must yield `enterAnim == R.anim.slide_up` and `exitAnim == 0`. The four-argument constructor must store exactly what it is given. For indices 3 and 4, the callback must receive false before the transition is applied, with the stored pair. For the other indices, the animation arguments must change nothing about the boolean passed. Every branch must still return `kotlin.Unit.INSTANCE`.

@@ -15,10 +15,27 @@
 {
     public final int caseIndex;
     public final kotlin.jvm.functions.Function1 callback;
+    // Animation resource ids applied to the top activity by indices 3 and 4; 0 means none.
+    public final int enterAnim;
+    public final int exitAnim;
 
+    /**
+     * Indices 3 and 4 use R.anim.slide_up as the enter animation and no exit animation.
+     */
     public BooleanStateAction(kotlin.jvm.functions.Function1 callback, int caseIndex) {
+        this(callback, caseIndex, R.anim.slide_up, 0);
+    }
+
+    /**
+     * enterAnim and exitAnim are handed to overridePendingTransition by indices 3 and 4, where 0
+     * means no animation on that side. Every other index ignores them.
+     */
+    public BooleanStateAction(kotlin.jvm.functions.Function1 callback, int caseIndex, int enterAnim,
+            int exitAnim) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -41,20 +58,21 @@
                 return result;
             }
             // Cases 3 and 4 report false first. Only after callback has run do they give whatever
-            // activity ActivityUtils.getTopActivity returns at that moment R.anim.slide_up as its
-            // enter animation and 0 as its exit animation, which means no exit animation.
+            // activity ActivityUtils.getTopActivity returns at that moment enterAnim as its enter
+            // animation and exitAnim as its exit animation. These default to R.anim.slide_up and
+            // 0, and 0 on either side means no animation on that side.
             case 3: {
                 callback.invoke(Boolean.FALSE);
                 int initialMode = RecordActivity.initialMode;
                 Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                activity.overridePendingTransition(R.anim.slide_up, 0);
+                activity.overridePendingTransition(this.enterAnim, this.exitAnim);
                 return result;
             }
             case 4: {
                 callback.invoke(Boolean.FALSE);
                 int initialMode = RecordActivity.initialMode;
                 Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                activity.overridePendingTransition(R.anim.slide_up, 0);
+                activity.overridePendingTransition(this.enterAnim, this.exitAnim);
                 return result;
             }
             case 5: {
